When a signature box in a generated PDF comes out blank, mirrored or with a failed page, nothing says why. Today a label too tall for its box, a signature whose points all sit at zero, a path without a proper start and a document that simply has no signature all pass in silence. Please make signature drawing report these situations, naming the box concerned and the sizes involved, so support can tell bad layout from bad input. Missing signatures are normal and must not raise warnings. The label text and individual points must stay out of the log, and the drawn output must not change.

A signature box is drawn from two inputs that can go wrong independently: the layout, which decides how much room is left, and the recorded points, which decide how the signature is scaled into that room. The present code computes both and draws whatever comes out. When the result looks wrong, the PDF is the only evidence, and it does not show which input was at fault.

The layout side first. In renderContent the value lineHeight is handed to renderSignature as the height of the signature area. It is what the label and the line leave of the box height, and nothing stops it from falling to zero or below just before that call. Take a box 200 wide and 50 high, a label measured at 60 and a line of width 1. The remaining height is -11, and renderSignature is called with exactly that.

The consequence shows in the scaling factor, which is the smaller of width divided by signatureWidth and height divided by signatureHeight. For a signature 400 wide and 110 high the first quotient is 0.5 and the second is -0.1, so the factor is -0.1. A negative factor mirrors the signature, and the result still looks like a successful render to the program.

The input side has its own failure. If every point sits at zero, both extents are zero. In an area of 200 by 39 both float divisions yield Infinity, so the factor is Infinity, and zero times Infinity is NaN. Depending on its version, the PDF library probably rejects such a number with an exception that mentions neither the signature nor the box. A purely vertical stroke at x zero is harmless by comparison: only the width quotient is infinite, and the minimum picks the finite height quotient. So the check has to look at the factor itself and not at either extent alone.

Two more properties of the points deserve a warning. A path whose first point is not a move point has no starting position for its first stroke, and a path made only of move points leaves nothing visible. Negative coordinates are the third oddity, because the extent is measured from zero and such points are not counted in it. All three can be established by one pass over the list.

I want to report and not repair. Clamping the remaining height or skipping an unscalable signature would be tempting, but either one changes documents that exist today, and for a signature it is a real decision whether to omit it quietly. The factor, the arguments to renderSignature and the drawing loop therefore stay as they are. The sensible repair can be chosen later, once the log shows which of these cases actually occurs.

The messages need to identify the box. The constructor already receives an id, and PdfOrderDocumentSignatureContent passes its area name there, which is just what somebody reading a log needs. The base class probably keeps the id as well, but I would have to check how it is reachable, so I keep a reference here under a distinct name. The copying constructor has to carry it over too. That matters because split returns a clone as the part still to be drawn, and a clone without its id would report itself as null in precisely the cases where page breaks are involved.

For the logging itself I take java.util.logging from the platform. It needs no new dependency, and the logger carries the class name, so it can be configured on its own. I give the constant, the field and the helper methods names that mention the signature, because PdfWoundDocumentSignatureContent extends this class and a generic private name could get in the way of a name it inherits from further up.

Levels need some care. A box with no recorded signature is an ordinary case, for instance a form meant to be signed by hand on paper, so it must not produce a warning. It gets a FINE message, which says whether no list was given at all or the list was empty. The successful case also gets FINE messages with the area, the point and segment counts and the factor. Everything at that level is guarded by isLoggable, so no FINE message is built when nobody listens. Only the conditions that spoil the drawing, or that probably mean bad input, are warnings.

What goes into a message matters as much as when it is written. A signature is personal data and a label may contain a name. I therefore log the id, sizes, counts and the factor, but neither the label text nor individual points. The overall extent is derived from the points, yet it is only a width and a height, and without it the factor cannot be understood.

The place of each report follows from what is known there. Only renderContent subtracts the label height from the box height, so the lack of room is reported there, before the signature is drawn. The path report belongs directly after the factor in renderSignature, since that method is public and can be called on its own. Because it runs before any point is written, the warning is already out if the library then throws. I do not repeat the layout warning for a negative factor, as that would give two warnings for one cause; the FINE summary still contains the factor.

With the example box and an id of "sign", the new warning reads that there is no room for the signature, that the box is 200.0 x 50.0, the label height is 60.0 and the remaining height is -11.0. For the points at zero it says that the signature cannot be scaled, with an extent of 0.0 x 0.0, an area of 200.0 x 39.0 and a factor of Infinity. A healthy signature of 400 by 300 in that same area has a factor of 0.13 and gives no warning.

The boundaries are deliberate. A remaining height of exactly zero is reported, because the factor becomes zero and the whole signature collapses into one point. A width of zero or less counts as no room as well. One list can give several warnings: a single move point at zero is both unscalable and without any visible stroke, and both statements are useful. The comparison of the point type starts from the Move constant, so the report itself does not fail on a point without a type. The extra pass over the list is cheap next to writing the path.

A test should attach a handler to the logger for this class and pin down a few things: the oversized label gives one warning with the id and -11.0, the points at zero give the scaling warning, and a null or empty list gives none. It should also render a clone and find the same id in its message. Finally, no captured message may contain the label text, and for an ordinary signature the content stream should be identical whether FINE is enabled or not.

@@ -17,11 +17,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 
 public class PdfSignatureContent extends PdfContent
 {
+	private static final Logger SIGNATURE_LOG = Logger.getLogger(PdfSignatureContent.class.getName());
+
+	// Names this box in log messages.
+	private final String mSignatureId;
+
 	PdfTextContent mSignatureText;
 	private List<PdfDrawPoint> mSignature;
 
@@ -37,6 +44,7 @@
 		}
 
 		mSignature = signature;
+		mSignatureId = id;
 	}
 
 	protected PdfSignatureContent(PdfSignatureContent prototype, SignatureContentConfig config)
@@ -52,6 +60,7 @@
 		}
 
 		mSignatureText = prototype.mSignatureText != null ? (PdfTextContent) prototype.mSignatureText.clone() : null;
+		mSignatureId = prototype.mSignatureId;
 	}
 
 	private SignatureContentConfig getSignatureContentConfig()
@@ -108,6 +117,10 @@
 			contentStream.setStrokingColor(0, 0, 0);
 		}
 
+		// lineHeight is what the label and the line leave of the box height. It is not limited to
+		// zero, so a label that is too tall makes it negative.
+		reportSignatureArea(width, height, labelHeight, lineHeight);
+
 		// The signature area starts above the label and line and reaches the top of the box.
 		renderSignature(left, bottom + (height - lineHeight), width, lineHeight, contentStream);
 	}
@@ -128,6 +141,9 @@
 
 			// scale the signature uniformly into the available area
 			float factor = Math.min(width / signatureWidth, height / signatureHeight);
+
+			// Reported before anything is drawn, so the cause is logged even if drawing fails.
+			reportSignaturePath(width, height, signatureWidth, signatureHeight, factor);
 
 			for (PdfDrawPoint point : mSignature)
 			{
@@ -149,6 +165,84 @@
 
 			contentStream.stroke();
 		}
+		else if (SIGNATURE_LOG.isLoggable(Level.FINE))
+		{
+			// A box without a signature is a normal case and therefore no warning.
+			SIGNATURE_LOG.fine(signatureLogPrefix() + "nothing to draw, "
+					+ (mSignature == null ? "no point list was given" : "the point list is empty"));
+		}
+	}
+
+	/**
+	 * Warns when the label and the line leave no room for the signature. Only sizes are logged,
+	 * never the label text.
+	 */
+	private void reportSignatureArea(float width, float height, float labelHeight, float remainingHeight)
+	{
+		if (width <= 0 || remainingHeight <= 0)
+		{
+			SIGNATURE_LOG.warning(signatureLogPrefix() + "no room for the signature, box is " + width + " x " + height
+					+ ", label height is " + labelHeight + ", remaining height is " + remainingHeight);
+		}
+		else if (SIGNATURE_LOG.isLoggable(Level.FINE))
+		{
+			SIGNATURE_LOG.fine(signatureLogPrefix() + "box is " + width + " x " + height
+					+ ", label height is " + labelHeight + ", remaining height is " + remainingHeight);
+		}
+	}
+
+	/**
+	 * Warns about recorded points that cannot be drawn properly. The extent runs from zero to the
+	 * largest x and y, and every coordinate is multiplied by the factor. Only counts and sizes are
+	 * logged, never single points.
+	 */
+	private void reportSignaturePath(float width, float height, float signatureWidth, float signatureHeight, float factor)
+	{
+		int segmentCount = 0;
+		int negativeCount = 0;
+		for (PdfDrawPoint point : mSignature)
+		{
+			if (PdfDrawPoint.PointType.Move.equals(point.getType()))
+			{
+				segmentCount++;
+			}
+			if (point.getX() < 0 || point.getY() < 0)
+			{
+				negativeCount++;
+			}
+		}
+
+		String sizes = "extent is " + signatureWidth + " x " + signatureHeight
+				+ ", area is " + width + " x " + height + ", factor is " + factor;
+
+		if (Float.isNaN(factor) || Float.isInfinite(factor))
+		{
+			// Happens when all points lie at zero, which leaves no extent to scale.
+			SIGNATURE_LOG.warning(signatureLogPrefix() + "signature cannot be scaled, " + sizes);
+		}
+		if (!PdfDrawPoint.PointType.Move.equals(mSignature.get(0).getType()))
+		{
+			SIGNATURE_LOG.warning(signatureLogPrefix() + "first point is not a move point, the first stroke has no start");
+		}
+		if (segmentCount == mSignature.size())
+		{
+			SIGNATURE_LOG.warning(signatureLogPrefix() + "all " + segmentCount + " points are move points, no stroke is visible");
+		}
+		if (negativeCount > 0)
+		{
+			SIGNATURE_LOG.warning(signatureLogPrefix() + negativeCount + " of " + mSignature.size()
+					+ " points have negative coordinates, which the extent does not cover");
+		}
+		if (SIGNATURE_LOG.isLoggable(Level.FINE))
+		{
+			SIGNATURE_LOG.fine(signatureLogPrefix() + "drawing " + mSignature.size() + " points in "
+					+ segmentCount + " segments, " + sizes);
+		}
+	}
+
+	private String signatureLogPrefix()
+	{
+		return "Signature content '" + mSignatureId + "': ";
 	}
 
 	@Override
